Loading client settings copies every stored refresh interval and connection timeout as it is. A stored value of zero or a negative number ends up driving a refresh thread or a connection timeout. Such values should fall back to the built-in defaults.

loadSystemParam takes the SystemParam returned by the config manager and copies its fields onto this object one by one. It does not look at any of the values. The interval fields, such as refTransListIntervalTime and refResListIntervalTime, are passed to setIntervalTime on the refresh threads. conServerOutTime and conDBOutTime are connection timeouts. A stored zero or negative number can come from a hand-edited or damaged config file. Right now it reaches those threads and connections directly. For example, a stored refTransListIntervalTime of 0 gives a field value of 0. A stored conServerOutTime of -1 gives -1.

One option is to skip the assignment for a bad value and keep the current value. That would mean restructuring every copy line. The object's own inline initialisers already define sensible defaults. A fresh new SystemParam() only runs those initialisers, so I can build one after the copy and use its getters as the fallback. This leaves the existing copy sequence alone. It also avoids repeating the numbers 5000, 60000 and 300000 a second time. A small private static helper returns the value when it is positive and the fallback otherwise, so each check is one readable line. With the check in place, a stored 0 for refTransListIntervalTime becomes 60000 and a stored -1 for conServerOutTime becomes 300000. A stored 8000 stays 8000.

The check covers only the seven refresh intervals and the two connection timeouts. delayTime and dbClick_ModifyTrans_Type have different meanings and keep the values that are loaded. The three intervals that are never copied from storage are not touched. The early return when no stored parameters exist still happens before any of this. The setters stay permissive, so a value set explicitly is still saved as given. If a bad stored value is loaded and then saved, the default is written back. That repairs the file rather than changing its format.

A test should store zero and negative values for each of the nine fields and check that each one reads back as its inline default after loading. It should also check that positive values pass through unchanged, and that delayTime is still copied as stored even when it is zero.

@@ -103,6 +103,19 @@
 		
 		this.dbClick_ModifyTrans_Type = _systemParam.getDbClick_ModifyTrans_Type();
 		this.delayTime = _systemParam.getDelayTime();
+		
+		// Stored intervals and timeouts that are zero or negative cannot drive a refresh thread
+		// or a connection; fall back to the built-in defaults for those.
+		SystemParam _defaults = new SystemParam();
+		this.refTransInfoIntervalTime = positiveOrDefault(this.refTransInfoIntervalTime, _defaults.getRefTransInfoIntervalTime());
+		this.refTransListIntervalTime = positiveOrDefault(this.refTransListIntervalTime, _defaults.getRefTransListIntervalTime());
+		this.refCKMServerListIntervalTime = positiveOrDefault(this.refCKMServerListIntervalTime, _defaults.getRefCKMServerListIntervalTime());
+		this.refPlugListIntervalTime = positiveOrDefault(this.refPlugListIntervalTime, _defaults.getRefPlugListIntervalTime());
+		this.refResListIntervalTime = positiveOrDefault(this.refResListIntervalTime, _defaults.getRefResListIntervalTime());
+		this.refTransLogIntervalTime = positiveOrDefault(this.refTransLogIntervalTime, _defaults.getRefTransLogIntervalTime());
+		this.refSTAServerLogIntervalTime = positiveOrDefault(this.refSTAServerLogIntervalTime, _defaults.getRefSTAServerLogIntervalTime());
+		this.conServerOutTime = positiveOrDefault(this.conServerOutTime, _defaults.getConServerOutTime());
+		this.conDBOutTime = positiveOrDefault(this.conDBOutTime, _defaults.getConDBOutTime());
 	}
 	
 	/**
@@ -389,4 +402,11 @@
 		this.ckmmRefServerInfoIntervalTime = ckmmRefServerInfoIntervalTime;
 	}
 	
+	/**
+	 * Returns value when it is positive, otherwise fallback.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+	
 }
